The board list can be narrowed only through the filter dialog and sorted through the order dialog. Someone who knows a board's name or part, or only a firmware or demo they want to run, has to scroll through every card. Let people type a few words on the list and see only the boards that fit, whatever the letter case. Make it clear why a board is listed when its card does not show the words, and say so when nothing fits. The typed text should survive opening a board and coming back.

Today BoardList hands every board it receives straight to the lazy items call, one card per board. The only tools above the cards are the Filter and Order buttons. The filter works on a set of BoardStatus values, so it can separate boards by status but cannot answer a question such as which board is called this, or which board runs that firmware. A card shows the friendly name, the part and status, and a count of firmwares, so for the second question scrolling is not even enough: each board has to be opened in turn.

The need is therefore a free text search on the list itself. The data for it is already at hand, because each CatalogBoard carries its description, its firmwares and its demos. No further loading is needed, and matching can be done on the boards already on screen.

The first decision is where the typed text lives. The filter and the order go through the view model, so a third setter there would look natural. But this text is a passing state of the screen, not a preference, and putting it in the view model means widening that class for something only this screen needs. I keep it in the composables.

Within the composables, BoardList is the wrong owner. CatalogScreen replaces the list with BoardPage when a board is picked, so anything BoardList remembers is dropped at that moment, and a person comparing three search results would have to type the words again after each one. I hold the text in CatalogScreen with rememberSaveable, beside the selection, and pass it down with a callback. It then survives both a visit to a board and a configuration change.

The lookup of the selected board must stay on the full list that CatalogScreen receives. If the search were applied before that lookup, the page on display would depend on the search text as well as on the selection. So I narrow inside BoardList only, and the page never depends on what is typed. The existing comment about the lookup running on the filtered list stays true, since it speaks of the status filter.

The next question is what a match means. Comparing the whole typed text with one field would fail for someone who types part of a name followed by part of a firmware name. I split the text at white space and require every word to occur somewhere in the board's texts, each word possibly in a different one, ignoring case. Extra words then always narrow the result, which is what people expect while typing. A blank text gives no words, every board passes, and the list is as it is now.

The texts fall into two groups. The friendly name and the part are visible on the card. The variant, the firmware names and the demo names are not. Searching the second group is the useful part of the feature, but it creates a puzzle: a card appears and nothing on it resembles what was typed. So I add a line to the card naming the hidden texts that contain a word the visible ones do not account for. When the visible texts explain every word, the line is absent, which keeps ordinary name searches uncluttered.

Take two boards. One is named "Alpha Box" with part "AB-100" and a firmware "Motion Logger"; the other is "Beta Node" with part "BN-200" and a firmware "Audio Stream". Today both cards are always drawn, and neither mentions a firmware by name. With "motion" typed, the only word is found in the first board's firmware and nowhere in the second. One card remains, the line above it reads "1 of 2 boards", and the card adds "Found in: Motion Logger".

With " BOX " typed, the surrounding blanks vanish and the single word matches "Alpha Box" despite the case. The card remains without the extra line, because its title already explains the match. With "beta motion" typed, each word occurs in one board but no board has both, so no card is left and the text "No board matches" takes their place. Without that text the screen would look as if the catalog had failed to load.

That message needs care when the incoming list is itself empty, either because nothing has arrived yet or because the status filter hides everything. Blaming the search would then be wrong, so the result line appears only when there are words and there are boards to search. The count compares against the boards that passed the status filter, not against the whole catalog. That is the honest figure here, since the search never sees the others.

Order needs no extra work: filtering a list keeps its sequence, so the chosen order holds among the results. The cards keep bleDevId as their key, and a subset of unique keys is still unique. The result line sits in an item of its own ahead of the cards, so its coming and going does not disturb their identity. I remember the narrowed list against the boards and the words, so that opening a dialog does not repeat the matching.

The search box goes in the same first item as the title and the buttons, so it scrolls away with them just as Filter and Order do. Pinning it above the list would be possible, but it would change how the title behaves and leave less room for cards on a small screen. A Clear button shows while the box holds text, because deleting word by word is tedious. I leave the system back action alone, as the comment at the top promises that the list does not intercept it; that comment should mention the search too.

The labels are plain literals, in line with "Filter" and "Order" next to them. Proper string resources would be better for translation, but they belong with those two existing literals in a separate pass over the texts. A long run of matching firmwares could make a card very tall, so the extra line is limited to two lines of text and ends in an ellipsis.

Tests should pin the matching first: a blank text keeps all boards in order, case is ignored, words may match in different texts, and one unmatched word removes the board. They should also check that the explanation names a firmware only when the visible texts do not cover the word, and that an empty incoming list shows no message. The helpers are private, so a Compose test of CatalogScreen is probably the simplest route. It should also type a word, open a board, go back and find the word and the narrowed list still there.

@@ -2,8 +2,9 @@
  * Draws the board catalog as one of three views, chosen by two saved values: the id of the
  * selected board, and whether its firmwares are shown. CatalogScreen picks the view. BoardList
  * shows the filtered, sorted boards and opens the filter and order dialogs, which write back
- * through the view model. BoardPage and FirmwareList show one board. Back steps from the firmwares
- * to the page and from the page to the list; the list itself does not intercept back.
+ * through the view model. It also narrows those boards by a typed search, whose text CatalogScreen
+ * saves and the view model never sees. BoardPage and FirmwareList show one board. Back steps from
+ * the firmwares to the page and from the page to the list; the list itself does not intercept back.
  */
 package com.st.catalog
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.st.blue_sdk.board_catalog.models.BoardStatus
 import com.st.ui.composables.imageRes
 import com.st.ui.theme.LocalDimensions
@@ -55,10 +58,13 @@
     // The lookup runs on the filtered list. If the list is still empty, or a filter hides the
     // selected board, board is null and the list is shown again.
     val board = boards.firstOrNull { it.description.bleDevId == selected }
+    // The search text is kept here and not in BoardList, which leaves the composition while a board
+    // is shown and would forget it. The lookup above does not depend on it.
+    var query by rememberSaveable { mutableStateOf("") }
     when {
         // Picking a board always opens its page, never its firmwares, even if firmwares were shown
         // for an earlier board.
-        board == null -> BoardList(viewModel, boards) { selected = it; showFirmwares = false }
+        board == null -> BoardList(viewModel, boards, query, { query = it }) { selected = it; showFirmwares = false }
         showFirmwares -> {
             // Back from the firmwares returns to the same board's page and keeps the selection.
             BackHandler { showFirmwares = false }
@@ -73,7 +79,16 @@
 }
 
 @Composable
-private fun BoardList(viewModel: CatalogViewModel, boards: List<CatalogBoard>, onBoard: (String) -> Unit) {
+private fun BoardList(
+    viewModel: CatalogViewModel,
+    boards: List<CatalogBoard>,
+    query: String,
+    onQuery: (String) -> Unit,
+    onBoard: (String) -> Unit
+) {
+    // The search narrows the boards that passed the status filter, and keeps their order.
+    val words = searchWords(query)
+    val found = remember(boards, words) { boards.filter { it.matches(words) } }
     val pad = LocalDimensions.current.paddingNormal
     // Holds which dialog is open: "filter", "order", or null for none. Each dialog closes itself
     // by setting this back to null.
@@ -85,10 +100,22 @@
                 TextButton(onClick = { dialog = "filter" }) { Text("Filter") }
                 TextButton(onClick = { dialog = "order" }) { Text("Order") }
             }
+            SearchField(query, onQuery)
+        }
+        // While a search is typed, a line tells how many boards it leaves. If there was no board to
+        // search in the first place, the search is not to blame and the line is left out.
+        if (words.isNotEmpty() && boards.isNotEmpty()) {
+            item {
+                Text(
+                    if (found.isEmpty()) "No board matches" else "${found.size} of ${boards.size} boards",
+                    Modifier.padding(pad),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // Items are keyed by bleDevId. Compose requires keys to be unique within a LazyColumn, so
         // two boards with the same id could not both be listed.
-        items(boards, key = { it.description.bleDevId }) { board ->
+        items(found, key = { it.description.bleDevId }) { board ->
             val d = board.description
             Card(Modifier.fillMaxWidth().padding(pad).clickable { onBoard(d.bleDevId) }) {
                 Row(Modifier.padding(pad), verticalAlignment = Alignment.CenterVertically) {
@@ -99,6 +126,16 @@
                         // gives "X · ACTIVE"; an empty part gives just "ACTIVE".
                         Text(listOf(d.boardPart, d.status.name).filter { it.isNotEmpty() }.joinToString(" · "))
                         Text("${board.firmwares.size} firmwares", style = MaterialTheme.typography.bodySmall)
+                        // Says why the board is listed when the texts above do not show it.
+                        val hits = board.hiddenHits(words)
+                        if (hits.isNotEmpty()) {
+                            Text(
+                                "Found in: ${hits.joinToString()}",
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
@@ -122,6 +159,47 @@
             }
         )
     }
+}
+
+/** The search box of the board list, with a button that empties it while it holds text. */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimensions.current.paddingNormal),
+        label = { Text("Search") },
+        placeholder = { Text("Name, part, firmware or demo") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") }
+        },
+        singleLine = true
+    )
+}
+
+/** The words of a search [query], split at white space; none if it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The searched texts that the board's card shows. */
+private fun CatalogBoard.cardTexts(): List<String> =
+    listOf(description.friendlyName, description.boardPart)
+
+/** The searched texts that the card does not show: the variant, the firmwares and the demos. */
+private fun CatalogBoard.hiddenTexts(): List<String> =
+    (listOf(description.boardVariant) + firmwares.map { it.fwName } + demos.map { it.displayName }).distinct()
+
+/** Whether each of [words] occurs, in any case, in some text of the board. */
+private fun CatalogBoard.matches(words: List<String>): Boolean {
+    val texts = cardTexts() + hiddenTexts()
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The hidden texts that contain one of the [words] missing from the card; often none. */
+private fun CatalogBoard.hiddenHits(words: List<String>): List<String> {
+    val onCard = cardTexts()
+    val missing = words.filter { word -> onCard.none { it.contains(word, ignoreCase = true) } }
+    return hiddenTexts().filter { text -> missing.any { text.contains(it, ignoreCase = true) } }
 }
 
 @Composable
